Column display sizes for temporal columns are wrong. A time or timestamp column reports a fixed width no matter what fractional-seconds precision it declares. Timestamp comes out as 22 even when a value with microseconds and an era marker needs more. The time zone variants and interval columns are not recognised at all, so they fall back to the raw field length the server sends, which is not a character width. Tools that size grid columns from getColumnDisplaySize cut these values off.

What is wanted:
- time and timestamp widths that follow the declared precision, allowing six fractional digits when none is declared;
- extra room for the offset on the time zone variants;
- interval widths based on the fields the interval's modifier allows.

Today getColumnDisplaySize matches the server type name against a chain of case-insensitive comparisons. For the temporal types it returns fixed numbers: 14 for "date", 8 for "time" (commented "hh:mm:ss ") and 22 for "timestamp" (commented "yyyy-mm-dd hh:mm:ss.f."). The typeMod local is read at the top of the method, but only the character and numeric branches use it. A column declared timestamp(3), timestamp(6) or with no precision at all gets the same 22. Anything not in the chain, which includes "timetz", "timestamptz" and "interval", reaches the final else and returns field.getLength(). For fixed-size types that is probably the server's storage size in bytes, not a number of characters.

Two examples. A timestamp(3) column arrives with typeMod 3 and reports 22. A value such as "2024-01-31 12:34:56.789 BC" is 26 characters, so the reported width is too small. A timestamptz column never matches "timestamp", because equalsIgnoreCase needs the whole name. It reports whatever getLength() returns, probably 8, which cuts off nearly everything.

The modifiers are already understood elsewhere in this class, so the method can rely on them. getPrecisionSV4 treats the TIME and TIMESTAMP modifier as the precision itself, with a negative value meaning none declared. There is no header to subtract, unlike the "typeMod - 4" in the character branch. getScaleSV4 looks at the high half of an OTHER column's modifier and compares it to 4096 and 7176. The class also declares INTERVAL_DAY = 3, INTERVAL_HOUR = 10, INTERVAL_MINUTE = 11 and INTERVAL_SECOND = 12, and nothing uses them yet. 1 << 12 is 4096, and the four bits 3, 10, 11 and 12 together are 7176. So the upper 16 bits of an interval modifier are a bit set of allowed fields at exactly those positions, and the lower half carries the seconds precision. I build the interval sizing on that layout and give the mask a name instead of repeating the literal.

For time and timestamp, one rule for fractional seconds serves all variants. A negative modifier means no declared precision, and the value can then carry the maximum of six digits. Otherwise the number of digits is the modifier capped at six. Zero digits add nothing; n digits add n + 1 for the decimal point. The cap also covers the interval "full precision" marker 0xFFFF in the low half, so it needs no special case.

Time becomes 8 ("hh:mm:ss") plus the fraction. Time with time zone adds 6 for an offset such as "+05:30". Timestamp becomes 19 ("yyyy-mm-dd hh:mm:ss") plus the fraction plus 3 for " BC". I keep the era suffix because the existing date branch already leaves room for it ("yyyy-mm-dd " w BC?). Timestamp with time zone adds the 6-character offset as well. The date branch stays at 14. It has no fractional part and is not part of the problem.

I also accept the spelled-out names "TIME WITHOUT TIME ZONE", "TIME WITH TIME ZONE", "TIMESTAMP WITHOUT TIME ZONE" and "TIMESTAMP WITH TIME ZONE". The chain already takes SQL-standard spellings next to the short names, such as "SMALLINT" next to "int2" and "BOOLEAN" next to "bool". Whether the server ever sends those long names still has to be checked. Accepting them costs nothing.

Interval needs the most thought. I split an interval's text into at most three parts separated by single spaces:
- a year-month part, sized for "-178956970 years -11 mons" (25 characters, the extreme of a 32-bit month count);
- a day part, "-2147483648 days" (16);
- a time part, "-2562047788:00:00" (17, the hour count a 64-bit microsecond value can reach), plus the fraction when seconds are allowed.

These widths probably match how the server stores intervals. They are upper bounds, which is what a display size should be.

A part is counted when the range bits allow it. The year-month part is counted when any bit outside the day-time mask is set. The day part is counted when bit INTERVAL_DAY is set. The time part is counted when any of hour, minute or second is set. A negative modifier means an unrestricted interval, and so does a range of 0, which would otherwise give a width of -1. Both are treated as the full range 0x7FFF.

Interval examples:
- An unrestricted interval (typeMod -1): 25 + 16 + 17 + 7 + 2 separators = 67.
- "interval day to second": typeMod (7176 << 16) | 0xFFFF. There is no year-month part. That gives 16 + 17 + 7 + 1 = 41.
- "interval second(3)": typeMod (4096 << 16) | 3, giving 17 + 4 = 21.
- An interval limited to years alone sets only a bit outside the day-time mask and gets 25.

Each of these replaces a getLength() value today.

I considered building a sample string for each type and measuring it. But the widths depend only on the modifier, so string building would be more code for the same numbers. I also considered moving the temporal cases into KBTypeInfo, the way getPrecision and getScale already work. That lookup is keyed by SQL type, and intervals probably all arrive as Types.OTHER, so the server type name here is the only thing that tells an interval apart. Keeping the logic in this method, next to the other name-based branches, is the smaller and safer route.

Callers will see different numbers for some columns. Plain time goes from 8 to 15, because six fractional digits are possible when no precision is declared. Plain timestamp goes from 22 to 29. timestamp(0) goes to 22, and timestamp(3) to 26. This is what the task asks for. The task names all of it, so nobody is surprised when a grid column grows. Every other branch of the chain is untouched and keeps its order. That includes the int, float, bool, money, date, char and numeric cases and the getLength() fallback. Index checking still happens first through checkIndex.

New constants sit next to the interval constants: the day-time mask, the full-range value, the six-digit cap and the base widths. Each has a short comment showing the text it measures, so the numbers can be checked by eye. getScaleSV4 compares against 1 << INTERVAL_SECOND and INTERVAL_DAY_TIME_MASK instead of the bare 4096 and 7176. It computes the same values, so its results do not change. Its comment is reworded to name the fields. The javadoc of getColumnDisplaySize gains a short paragraph on the temporal rules, because the old fixed numbers and their comments no longer describe the method.

Edge cases:
- A time or timestamp modifier above six, which the server should not send, is capped rather than trusted.
- A modifier of 0 gives no fractional part and no point, so timestamp(0) is 22 and time(0) is 8.
- An interval whose range allows hours or minutes but not seconds gets the time part without a fraction.
- An interval modifier is never negative except -1, because the range is masked to 15 bits before being shifted into place. So treating "negative" as "unrestricted" is safe.

A test should pin down these values:
- time and timestamp with typeMod -1, 0 and 3: 15, 8, 12 and 29, 22, 26;
- timetz and timestamptz with -1: 21 and 35;
- interval with -1: 67;
- interval with (7176 << 16) | 0xFFFF: 41;
- interval with (4096 << 16) | 3: 21.

It should also check that a date column still reports 14 and a varchar(10) still reports 10, to show that the rest of the chain is untouched.

@@ -224,6 +224,11 @@
 
     /**
      * What is the column's normal maximum width in characters?
+     * <p/>
+     * Time and timestamp columns include room for the fractional seconds their precision allows
+     * (six digits when no precision is declared); the time zone variants add room for the zone
+     * offset, and timestamps for an era suffix. Interval columns are sized from the fields their
+     * modifier allows.
      * 
      * @param column
      *            the first column is 1, the second is 2
@@ -278,14 +283,30 @@
         {
             return 14; // "yyyy-mm-dd " w BC?
         }
-        else if (pgType.equalsIgnoreCase("time"))
-        {
-            return 8; // "hh:mm:ss "
-        }
-        else if (pgType.equalsIgnoreCase("timestamp"))
-        {
-
-            return 22; // "yyyy-mm-dd hh:mm:ss.f."
+        else if (pgType.equalsIgnoreCase("time") || pgType.equalsIgnoreCase("TIME WITHOUT TIME ZONE"))
+        {
+            return TIME_WIDTH + getFractionWidth(typeMod); // "hh:mm:ss.ffffff"
+        }
+        else if (pgType.equalsIgnoreCase("timetz") || pgType.equalsIgnoreCase("TIME WITH TIME ZONE"))
+        {
+            // "hh:mm:ss.ffffff+hh:mm"
+            return TIME_WIDTH + getFractionWidth(typeMod) + ZONE_OFFSET_WIDTH;
+        }
+        else if (pgType.equalsIgnoreCase("timestamp")
+                || pgType.equalsIgnoreCase("TIMESTAMP WITHOUT TIME ZONE"))
+        {
+            // "yyyy-mm-dd hh:mm:ss.ffffff BC"
+            return TIMESTAMP_WIDTH + getFractionWidth(typeMod) + ERA_WIDTH;
+        }
+        else if (pgType.equalsIgnoreCase("timestamptz")
+                || pgType.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE"))
+        {
+            // "yyyy-mm-dd hh:mm:ss.ffffff+hh:mm BC"
+            return TIMESTAMP_WIDTH + getFractionWidth(typeMod) + ZONE_OFFSET_WIDTH + ERA_WIDTH;
+        }
+        else if (pgType.equalsIgnoreCase("interval"))
+        {
+            return getIntervalDisplaySize(typeMod);
         }
         else
         {
@@ -321,6 +342,59 @@
     }
 
     /**
+     * Display size of an interval column. The upper 16 bits of the modifier hold the allowed
+     * fields as a bit set (bit INTERVAL_DAY, INTERVAL_HOUR, ...), the lower 16 bits the seconds
+     * precision. A negative modifier or an empty field set means an unrestricted interval.
+     * <p/>
+     * The text is made of up to three parts separated by single spaces: a year-month part
+     * ("-178956970 years -11 mons"), a day part ("-2147483648 days") and a time part
+     * ("-2562047788:00:00", plus fractional seconds when seconds are allowed).
+     * 
+     * @param typeMod
+     *            the interval type modifier
+     * @return the maximum width in characters
+     */
+    private static int getIntervalDisplaySize(int typeMod)
+    {
+        int range = typeMod < 0 ? INTERVAL_FULL_RANGE : (typeMod >> 16) & INTERVAL_FULL_RANGE;
+        int precision = typeMod < 0 ? -1 : typeMod & 0xFFFF;
+
+        if (range == 0)
+            range = INTERVAL_FULL_RANGE;
+
+        boolean hasYearMonth = (range & ~INTERVAL_DAY_TIME_MASK) != 0;
+        boolean hasDay = (range & (1 << INTERVAL_DAY)) != 0;
+        boolean hasTime = (range & ((1 << INTERVAL_HOUR) | (1 << INTERVAL_MINUTE) | (1 << INTERVAL_SECOND))) != 0;
+        boolean hasSecond = (range & (1 << INTERVAL_SECOND)) != 0;
+
+        int width = 0;
+        int parts = 0;
+
+        if (hasYearMonth)
+        {
+            width += INTERVAL_YEAR_MONTH_WIDTH;
+            parts++;
+        }
+
+        if (hasDay)
+        {
+            width += INTERVAL_DAY_WIDTH;
+            parts++;
+        }
+
+        if (hasTime)
+        {
+            width += INTERVAL_TIME_WIDTH;
+            if (hasSecond)
+                width += getFractionWidth(precision);
+            parts++;
+        }
+
+        // one space between neighbouring parts
+        return width + parts - 1;
+    }
+
+    /**
      * What is the suggested column title for use in printouts and displays?
      * 
      * @param column
@@ -555,9 +629,11 @@
                 return 0x0000FFFF & typeMod - 4;
 
             case Types.OTHER:
-                // Scale is taken from the low 8 bits only when the high half of the modifier is
-                // 4096 or 7176; every other OTHER column reports 0.
-                if (((0xFFFF0000 & typeMod) >> 16 == 4096) || ((0xFFFF0000 & typeMod) >> 16 == 7176))
+                // Scale is taken from the low 8 bits only when the high half of the modifier allows
+                // the SECOND field alone (4096) or the DAY to SECOND fields (7176); every other
+                // OTHER column reports 0.
+                if (((0xFFFF0000 & typeMod) >> 16 == (1 << INTERVAL_SECOND))
+                        || ((0xFFFF0000 & typeMod) >> 16 == INTERVAL_DAY_TIME_MASK))
                     return 0x000000FF & typeMod;
         }
 
@@ -768,6 +844,36 @@
         }
     }
 
+    /**
+     * Number of fractional second digits a time, timestamp or interval value may show for the
+     * given precision. A negative precision means none was declared and allows the maximum;
+     * larger values are capped at the maximum.
+     * 
+     * @param precision
+     *            the declared seconds precision, or a negative value
+     * @return the number of fractional digits
+     */
+    private static int getFractionalDigits(int precision)
+    {
+        if (precision < 0)
+            return MAX_FRACTIONAL_DIGITS;
+        return Math.min(precision, MAX_FRACTIONAL_DIGITS);
+    }
+
+    /**
+     * Width of the fractional seconds text, including the decimal point, or 0 when no
+     * fractional digits are allowed.
+     * 
+     * @param precision
+     *            the declared seconds precision, or a negative value
+     * @return the width in characters
+     */
+    private static int getFractionWidth(int precision)
+    {
+        int digits = getFractionalDigits(precision);
+        return digits == 0 ? 0 : digits + 1;
+    }
+
     private String getColumnName1(int column) throws SQLException
     {
         // Unlike getColumnName, this does no index check and names a missing field in lower case,
@@ -795,8 +901,26 @@
     }
 
     // Interval
+    // Bit positions of the fields in the upper 16 bits of an interval type modifier
     private static final int INTERVAL_DAY = 3;
     private static final int INTERVAL_HOUR = 10;
     private static final int INTERVAL_MINUTE = 11;
     private static final int INTERVAL_SECOND = 12;
+
+    // Fields of an interval from DAY to SECOND (7176); any other bit belongs to the year-month part
+    private static final int INTERVAL_DAY_TIME_MASK = (1 << INTERVAL_DAY) | (1 << INTERVAL_HOUR)
+            | (1 << INTERVAL_MINUTE) | (1 << INTERVAL_SECOND);
+
+    // All fields allowed
+    private static final int INTERVAL_FULL_RANGE = 0x7FFF;
+
+    // Display widths
+    private static final int MAX_FRACTIONAL_DIGITS = 6;
+    private static final int TIME_WIDTH = 8; // "hh:mm:ss"
+    private static final int TIMESTAMP_WIDTH = 19; // "yyyy-mm-dd hh:mm:ss"
+    private static final int ZONE_OFFSET_WIDTH = 6; // "+hh:mm"
+    private static final int ERA_WIDTH = 3; // " BC"
+    private static final int INTERVAL_YEAR_MONTH_WIDTH = 25; // "-178956970 years -11 mons"
+    private static final int INTERVAL_DAY_WIDTH = 16; // "-2147483648 days"
+    private static final int INTERVAL_TIME_WIDTH = 17; // "-2562047788:00:00"
 }
